A delete-account request can carry the user's last name, first name, email and phone next to the user id. The serializer already writes all of them, but code that builds the request by hand can only supply the id; the other four always go out as null. The only other public way to fill them is the decoding constructor, which needs a bit mask and fails when that mask is not complete. Callers that hold the contact details should be able to build the request with them directly. Building it from the id alone must keep working unchanged.

Today the entity has two public constructors. The first takes an int mask `seen` plus all five values. It copies them only when `(seen & 31) == 31`; otherwise it calls `Z6.a0_2.l` with the mask, 31 and the serializer's descriptor, then executes `throw null`. The second takes only `userId`, calls `super()`, passes the id to `j6.k_2.e` with the name "userId", and sets `lastName`, `firstName`, `email` and `phone` to null. The fields are final, so whatever a constructor leaves null stays null.

That leaves a gap in this class's own job. The serializer writes elements 1 to 4 through `encodeNullableSerializableElement`, so the wire format already allows contact details on a delete request. The repository builds the entity as `DeleteAccountEntity(c.userId)`, the only path a hand-written caller has. A caller that wants to send, say, the email has to call the decoding constructor with a literal 31. That is awkward. It reads like serializer plumbing, and any mask missing one of the five low bits ends in the failure path.

I want a plain five-argument constructor, `(userId, lastName, firstName, email, phone)`, in the same order as the fields, the descriptor and `toString`. It runs `super()` and the same `j6.k_2.e(userId, "userId")` call that the id-only constructor runs, then assigns all five fields. The four optional ones may be null and are stored as given.

The id-only constructor then becomes `this(userId, null, null, null, null)`. The work happens in the same order as before: the superclass constructor, the call on the id, then the five assignments with the same null values. Keeping one body for the non-decoding path means the two cannot drift apart later. Overload resolution is safe. The new constructor has five parameters and the decoding one has six, with an int first, so the id and four nulls can only match the new one. The Kotlin call with one argument still resolves to the one-argument constructor.

I considered exposing a named factory for the "31" case, or making the mask constructor more lenient, and rejected both. The mask constructor belongs to the serializer. Its all-or-fail rule is what the decoder relies on, and its meaning is pinned to the descriptor's element order. Loosening it would change how incomplete payloads are handled, which this need does not touch. A constructor that takes values rather than a mask is the natural counterpart for hand-built requests.

An example with the id "42" alone: today the id-only constructor gives `Entity(userId=42, lastName=null, firstName=null, email=null, phone=null)`. After the change it gives exactly the same string, and `hashCode` is still `"42".hashCode()` times 31^4, because the three optional strings and the phone are null. A second example is the id "42" with lastName "L1", email "e1" and the others null. Today that value is only reachable as `new DeleteAccountEntity(31, "42", "L1", null, "e1", null)`. With the new constructor, `new DeleteAccountEntity("42", "L1", null, "e1", null)` yields `Entity(userId=42, lastName=L1, firstName=null, email=e1, phone=null)`. It equals the instance built through the mask constructor with 31, since `equals` compares the same five fields.

The comments have to follow. The header says the class has two constructors and describes only the mask and id-only forms, so it needs to mention the third. The id-only constructor's doc should say it hands over to the full one. The mask constructor's doc gains a sentence pointing hand-written code to the value constructor instead of a literal 31. `equals`, `hashCode`, `toString` and the serializer's reading of the fields need nothing. The wire format does not change: null fields are written through the nullable path exactly as now, and non-null ones use the same elements the serializer already encodes.

A test should pin down three things. The one-argument form still produces all-null optionals with the same `toString` and `hashCode` as before. The five-argument form stores each optional value in its own field, so that lastName and firstName are not swapped. An instance built with the five-argument form equals one built through the mask constructor with 31 and the same values. It is also worth checking that the id still goes through `j6.k_2.e` on both public paths, by passing a null id to each and expecting the same outcome.

@@ -1,8 +1,10 @@
 /*
  * An immutable value that holds a user id plus an optional last name, first name, email and phone.
- * It has two constructors. The first is called from DeleteAccountEntitySerializer.b with a bit
+ * It has three constructors. The first is called from DeleteAccountEntitySerializer.b with a bit
  * mask of the elements that were decoded. The second takes only the id and leaves the other four
- * fields null. equals, hashCode and toString all cover the same five fields in the same order.
+ * fields null. The third takes the id together with whatever contact details the caller already
+ * has; each of those may be null. equals, hashCode and toString all cover the same five fields in
+ * the same order.
  */
 package data.manzana;
 
@@ -28,7 +30,8 @@
     /**
      * seen has one bit per element in descriptor order: userId 1, lastName 2, firstName 4, email
      * 8, phone 16, so 31 means all five were read. For example, a payload without MobilePhone
-     * gives seen 15 and takes the failure path below.
+     * gives seen 15 and takes the failure path below. Code that builds an entity by hand should
+     * use the five-argument constructor instead of passing 31 here.
      */
     public DeleteAccountEntity(int seen, String userId, String lastName, String firstName, String email, PhoneNumber phone) {
         // all five elements are required
@@ -49,17 +52,27 @@
     }
 
     /**
-     * Only userId is passed to j6.k_2.e with its name. The other four fields start as null, and
-     * the serializer later writes them through its nullable path.
+     * Only userId is given. It hands over to the five-argument constructor with the other four
+     * fields null, and the serializer later writes them through its nullable path.
      */
     public DeleteAccountEntity(String userId) {
+        this(userId, null, null, null, null);
+    }
+
+    /**
+     * Builds the entity with the contact details the caller wants to send along with the id.
+     * userId is passed to j6.k_2.e with its name. lastName, firstName, email and phone may each
+     * be null, and a null one is written through the serializer's nullable path just as in the
+     * id-only form. Unlike the first constructor this one needs no bit mask.
+     */
+    public DeleteAccountEntity(String userId, String lastName, String firstName, String email, PhoneNumber phone) {
         super();
         j6.k_2.e(userId, "userId");
         this.userId = userId;
-        this.lastName = null;
-        this.firstName = null;
-        this.email = null;
-        this.phone = null;
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.email = email;
+        this.phone = phone;
     }
 
     @Override
